Decoding a 15-minute slot from a raw band packet trusts every byte. A packet that is too short fails with a bare ArrayIndexOutOfBoundsException. A slot byte past the last quarter hour yields times such as "24:15". An impossible month or day is quietly rolled into another date by the lenient calendar. Corrupt transfers should be refused with an IllegalArgumentException whose message names the problem, instead of turning into wrong activity records. Callers also need a way to ask whether a packet is acceptable before decoding it. Well-formed packets must decode exactly as they do now.

The packet constructor reads bytes 2 to 4 as year, month and day through PreferenceManager.parseToDecFromHex and turns byte 5 into an end-of-slot time with hourString. It reads calories, steps and distance from bytes 7 to 12 as two-byte little-endian values. The only safeguard is a comment saying the packet needs at least 13 bytes. Nothing enforces it, and nothing checks that the decoded values make sense for a day of 15-minute slots.

That matters because the activity sync and the profile screen both build slots straight from band bytes, and the activity sync sums their steps and calories. A truncated or garbled transfer becomes one of two things. Either it is a crash with no explanation, or it is a record that looks plausible and is wrong. The second case is worse, because it goes into daily totals without anyone noticing.

Take a 9-byte packet. Today the constructor gets past the date bytes and the calories, since indexes 7 and 8 exist. It then throws ArrayIndexOutOfBoundsException on value[10] while decoding steps. Now take a full-length packet whose slot byte is 96. hourString computes (96 + 1) * 15 = 1455, which gives "24:15". That time does not exist in a day made of 96 quarter hours, whose indexes run from 0 to 95.

The date has the same weakness. The Calendar starts from the current time and has year, month - 1 and day set on it. Calendar is lenient by default, so a decoded month of 13 becomes January of the following year. A day of 31 in April becomes May 1. The formatted "yyyy-MM-dd" string looks perfectly valid, so the slot ends up filed under the wrong day.

I want a single place that inspects a packet before anything is decoded, so the constructor and callers get the same verdict. That place is a private static findPacketProblem. It returns a human-readable description of the first problem, or null when the packet is usable. The constructor throws IllegalArgumentException with that text. A public static isValidPacket returns whether the text is null, so sync code can skip a bad packet without catching exceptions. I prefer a message over a bare boolean inside the constructor: when a band sends junk, the exception text says why.

The checks come in order. The first is a missing array. The second is a length below PACKET_LENGTH, which is 13 because distance ends at byte 12. Next comes the slot byte: anything at or above SLOTS_PER_DAY, which is 96, is refused. The month must lie between 1 and 12. The day must lie between 1 and the real length of that month in that year. I compute the month length with a cleared Calendar and getActualMaximum, so February in a leap year accepts 29 and other years do not. The year itself is left alone. It is always at least 2000 by construction, and I have no grounded upper limit.

I considered making the existing Calendar non-lenient with setLenient(false) and letting getTime throw. That would catch bad dates only, and only after calories, steps and distance were already read. It would not help the short-packet or slot cases, and it would throw a less clear exception. Validating first also means a bad packet never leaves a half-filled object behind.

I also considered clamping the slot index or the day into range. That would hide corruption rather than report it, and a clamped slot would double-count activity in the last quarter hour. Refusing the packet is the honest outcome.

For a well-formed packet nothing changes. The decoding lines stay as they are: the same byte positions, the same division by 100 for calories and distance, and the same Calendar built from the current time with year, month and day replaced. The same unpadded hourString format remains. The existing expectation of "10:30", "2026-03-07", 1000 steps, 5.28 calories and 0.5 distance therefore still holds. "10:30" corresponds to slot index 41, since (41 + 1) * 15 = 630, and 41 is inside 0 to 95.

The new values become named constants: PACKET_LENGTH, SLOTS_PER_DAY and MINUTES_PER_SLOT. hourString uses MINUTES_PER_SLOT instead of a literal 15, so the slot length is stated once. They are static final, so Gson ignores them and the serialized "time", "step", "calories", "distance" and "date" fields are unchanged. hourString stays public and does not range-check its argument. Its comment will say so, because the range check belongs to packet decoding.

Several comments need care. The class header gains a sentence saying malformed packets are rejected. The constructor's javadoc gains an @throws clause. The remark that the packet needs at least 13 bytes turns into a note that the length is now checked against PACKET_LENGTH before decoding, since the old wording suggests a caller's duty that the code now enforces.

This is a change callers can notice. A packet that used to produce a wrong slot or an ArrayIndexOutOfBoundsException now produces IllegalArgumentException. The activity fragment and the profile screen probably pass band bytes straight in. They still need to be checked, and may want to call isValidPacket first and skip bad packets rather than let one corrupt frame stop the whole sync. That lives outside this class, so the task here is limited to the class offering both the check and the exception.

Tests should pin down several cases. The current well-formed packet decodes as before. A 12-byte packet throws with a message mentioning 12 and 13. A slot byte of 95 gives "24:0" and a slot byte of 96 throws. The month and day checks need bytes that parseToDecFromHex turns into 0 or 13, and into February 29 of both a leap and a non-leap year. Whatever byte encoding that helper expects has to be respected when building such cases. isValidPacket should agree with the constructor on every one of these inputs.

@@ -2,7 +2,9 @@
  * Holds one 15-minute activity slot from the band: the slot end time, steps, calories, distance
  * and date. A slot is either decoded from a raw band packet or created empty and filled through
  * setters, as BandDateData.addDate does, or by Gson. Because the setters accept only positive
- * values, a value once set is cleared only by resetData.
+ * values, a value once set is cleared only by resetData. A raw packet that is too short or holds
+ * an out-of-range slot index, month or day is rejected with an IllegalArgumentException;
+ * isValidPacket tells beforehand whether a packet will be accepted.
  */
 package com.syvalor.milobeyond.model;
 
@@ -35,14 +37,29 @@
 	@SerializedName("date")
 	private String date = "";
 	
+	/** Number of bytes a slot packet must hold: the distance ends at byte 12. */
+	public static final int PACKET_LENGTH = 13;
+	
+	/** Number of 15-minute slots in one day; valid slot indexes run from 0 to SLOTS_PER_DAY - 1. */
+	public static final int SLOTS_PER_DAY = 96;
+	
+	/** Length of one slot in minutes. */
+	public static final int MINUTES_PER_SLOT = 15;
+	
 	public BandDataInDay(){
 	}
 	
 	/**
 	 * Read a data packet sent from the band
 	 * @param value bytes sent from band
+	 * @throws IllegalArgumentException when the packet is missing, shorter than PACKET_LENGTH,
+	 *         or holds a slot index, month or day out of range
 	 */
 	public BandDataInDay(byte[] value) {
+		String problem = findPacketProblem(value);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		int year, month, day;
 		// Year, month and day come from bytes 2 to 4 through PreferenceManager.parseToDecFromHex,
 		// with 2000 added to the year.
@@ -53,7 +70,7 @@
 		hourString =hourString(value[5]&0xff);
 		// Two-byte little-endian values: calories from bytes 7-8 and distance from bytes 11-12 are
 		// divided by 100, while steps from bytes 9-10 are kept raw. Bytes 0x10 and 0x01 give 272,
-		// so 2.72 calories. The packet needs at least 13 bytes.
+		// so 2.72 calories. The length was already checked against PACKET_LENGTH above.
 		calories = (((value[8]&0xff)*256) + (value[7]&0xff))/100f;
 		steps = ((value[10]&0xff)*256) + (value[9]&0xff);
 		distance = (((value[12]&0xff)*256) + (value[11]&0xff))/100f;
@@ -69,6 +86,57 @@
 		String dateString = (String) DateFormat.format("yyyy-MM-dd", ca.getTime());
 		date = dateString;
 	}
+	
+	/**
+	 * Tells whether a packet can be decoded by the packet constructor without an
+	 * IllegalArgumentException.
+	 * @param value bytes sent from band
+	 * @return true when the packet is long enough and its slot index, month and day are in range
+	 */
+	public static boolean isValidPacket(byte[] value) {
+		return findPacketProblem(value) == null;
+	}
+	
+	/**
+	 * Checks a raw slot packet before it is decoded.
+	 * @param value bytes sent from band
+	 * @return a description of the first problem found, or null when the packet is usable
+	 */
+	private static String findPacketProblem(byte[] value) {
+		if (value == null)
+			return "Slot packet is missing";
+		if (value.length < PACKET_LENGTH)
+			return "Slot packet has " + value.length + " bytes, needs at least " + PACKET_LENGTH;
+		
+		int slot = value[5]&0xff;
+		if (slot >= SLOTS_PER_DAY)
+			return "Slot index " + slot + " is outside 0 to " + (SLOTS_PER_DAY - 1);
+		
+		int year = PreferenceManager.parseToDecFromHex(value[2]&0xff) + 2000;
+		int month = PreferenceManager.parseToDecFromHex(value[3]&0xff);
+		if (month < 1 || month > 12)
+			return "Month " + month + " is outside 1 to 12";
+		
+		int day = PreferenceManager.parseToDecFromHex(value[4]&0xff);
+		int lastDay = daysInMonth(year, month);
+		if (day < 1 || day > lastDay)
+			return "Day " + day + " is outside 1 to " + lastDay + " for " + year + "-" + month;
+		
+		return null;
+	}
+	
+	/**
+	 * @param year full year, such as 2026
+	 * @param month month from 1 to 12
+	 * @return number of days in that month, counting leap years
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, month - 1);
+		return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	/**
 	 * clear all data
 	 */
@@ -121,15 +189,16 @@
 
 	/**
 	 * The argument is the slot index, and the result is the slot's end time without padding: 0
-	 * gives 0:15, 5 gives 1:30 and 3 gives 1:0.
+	 * gives 0:15, 5 gives 1:30 and 3 gives 1:0. The range 0 to SLOTS_PER_DAY - 1 is not checked
+	 * here; the packet constructor refuses slot indexes outside it before calling this.
 	 */
 	public String hourString(int value) {
 		String h = "";
 		int m0, h0;
 
 		Log.d("NSInteger", value + "");
-		m0 = ((value + 1) * 15) % 60;
-		h0 = ((value + 1) * 15) / 60;
+		m0 = ((value + 1) * MINUTES_PER_SLOT) % 60;
+		h0 = ((value + 1) * MINUTES_PER_SLOT) / 60;
 		h = h0 + ":" + m0;
 		return h;
 	}
